The 0xAB 0xCD channel-info tag is checked twice per frame in the decode loop: once to read the channel info and once, negated, to keep tagged frames away from the video decoder. The two conditions are spelled out separately and can drift apart. The check should be stated once, with the routing behaviour unchanged.

In the frame loop, each complete frame between `thisHead` and `nextHead` is tested for the info tag with `Byte.toUnsignedInt(frameBuffer[thisHead+4]) == 0xAB && Byte.toUnsignedInt(frameBuffer[thisHead+5]) == 0xCD`. If it matches, `version` and `videoChannelID` are read from the next byte. Later, in the channel-0 branch, the same tag is tested again in De Morgan form, `!= 0xAB || != 0xCD`, so that tagged frames are not passed to the decoder. The info byte at `thisHead + 6` is also converted twice, once for `version` and once for `videoChannelID`. Nothing links the two tag tests. If one is changed, for example to a different offset or tag, the other would quietly disagree, and a tagged frame could then both set the channel and be decoded as video.

I want to compute the tag test once per frame into a local boolean, right after the `nextHead` break check and before it is first needed. The channel-0 branch then tests the negation of that boolean. I also read the info byte into one local and derive `version` and `videoChannelID` from it. I considered moving the test into a private helper. But both uses are in the same loop iteration over the same `thisHead`, so a local holds the value for exactly the frame it belongs to and needs no new member. The flag is recomputed on each pass of the while loop, because `thisHead` is re-found after the buffer is compacted.

Behaviour must stay identical. `!(a == 0xAB && b == 0xCD)` is the same as `a != 0xAB || b != 0xCD`, and the bytes read are the same ones at the same offsets, so there is no new bounds exposure. Take a frame whose bytes after the head are 0xAB 0xCD 0x83. It still gives version 2 and channel 3 through `0x83 >> 6 & 0x3` and `0x83 & 0x3f`, and it still is not decoded. A channel-0 frame whose bytes are 0xAB 0x00 is untagged under both the old and the new condition, so it is still copied and either decoded or cached.

A test should feed a tagged frame, then an untagged frame, on channel 0. It should check that only the untagged one reaches `process` or the cache queue, and that the tagged one sets `version` and `videoChannelID` as before.

@@ -179,9 +179,11 @@
                             // A frame tagged 0xAB 0xCD after its 4-byte head carries channel info
                             // in its next byte: the top two bits give version and the low six bits
                             // the channel, so 0x83 gives version 2 and channel 3.
-                            if (Byte.toUnsignedInt(frameBuffer[thisHead+4]) == 0xAB && Byte.toUnsignedInt(frameBuffer[thisHead+5]) == 0xCD) {
-                                version = Byte.toUnsignedInt(frameBuffer[thisHead + 6]) >> 6 & 0x3;
-                                videoChannelID = Byte.toUnsignedInt(frameBuffer[thisHead + 6]) & 0x3f;
+                            boolean isInfoFrame = Byte.toUnsignedInt(frameBuffer[thisHead + 4]) == 0xAB && Byte.toUnsignedInt(frameBuffer[thisHead + 5]) == 0xCD;
+                            if (isInfoFrame) {
+                                int channelInfo = Byte.toUnsignedInt(frameBuffer[thisHead + 6]);
+                                version = channelInfo >> 6 & 0x3;
+                                videoChannelID = channelInfo & 0x3f;
                                 // Multichannel support is decided per aircraft type: on H717E it
                                 // follows the external 4G flag, on H717K it is always set, and on
                                 // other types it is set only once a nonzero channel appears.
@@ -210,7 +212,7 @@
 
                                 // Tagged info frames are never decoded as video, even on channel
                                 // 0.
-                                if (Byte.toUnsignedInt(frameBuffer[thisHead+4]) != 0xAB || Byte.toUnsignedInt(frameBuffer[thisHead+5]) != 0xCD) {
+                                if (!isInfoFrame) {
                                     byte[] temp = Arrays.copyOfRange(frameBuffer, thisHead, nextHead);
                                     LogX.e("软解码流  ： data:" + temp.length);
                                     // With VIDEO_CACHE on, frames go to the cache queue only while
